The incoming-call and missed-call notification channels take their names and descriptions straight from the localized string resources. If a translation is empty or only whitespace, the channel gets a blank name. The system probably refuses to create a channel with an empty name, and a whitespace-only name shows up as an unreadable entry in the notification settings. This can break the app-update path that recreates the incoming-call channel.

Channel names and descriptions should fall back to the untranslated default text when the translation is blank. A channel should never end up without a usable name.

Today both getters call `context.getString` with the channel-name resource and hand the result, unchanged, to `NotificationUtilsKt.buildNotificationChannel` along with the channel ID and `IMPORTANCE_HIGH`. The only check on the string is `Intrinsics.checkExpressionValueIsNotNull`, which guards against null. An empty string or a string of spaces passes that check. The two configurers do the same with the description: `setDescription(this.context.getString(...))` runs with whatever the resource returns.

This is a real gap because these strings are localized, and the translation files are the part of the project most likely to contain an accidentally blank value. When a user's locale has an empty entry for `incoming_call_notification_channel_name`, the channel is built with the name "". As far as I know, the notification service rejects a channel whose name is empty when `createNotificationChannel` is called, probably with an `IllegalArgumentException`. On update, the app deletes the incoming-call channel and immediately creates it again from `getIncomingCallNotificationChannel`, so a blank translation probably turns that broadcast into a crash. A name of three spaces is not rejected, but the user sees an empty row in the app's notification settings and cannot tell which channel controls call alerts.

I want the names and descriptions resolved in one place, with a fallback chain. First I try the string for the current configuration, as today. If that is missing or blank, I try the same resource ID under a configuration whose locale is `Locale.ROOT`. That should probably resolve to the default, untranslated resource folder, which is the text the app ships as its baseline. If even that is blank, the caller supplies a last-resort value. For names this is the channel ID itself, because a slightly technical label is far better than a crash or an invisible row. For descriptions the last resort is null, and the configurer then skips `setDescription` entirely, leaving the platform default (no description) instead of an empty line.

Another option is to trim the string and pass the trimmed value on, but an empty string stays empty after trimming, so that only converts the invisible-row case into the rejection case. Another is to fall back straight to the channel ID without consulting the default locale. That is simpler, but it would show "incoming_call" to a user whose language merely has one missing entry, even though perfectly good default text exists. Going through `createConfigurationContext` with a copied `Configuration` is the standard way to read a resource for another locale, and it needs nothing beyond the platform `Configuration` and `Locale` classes. It only costs anything on the rare path where the first lookup is blank.

I treat "blank" as null or `trim().isEmpty()`. A non-blank string is returned exactly as the resource gives it, including any leading or trailing spaces, so correctly translated names do not change at all. That matters because channel names are user-visible, and I do not want to alter anything for the common case. I also keep the `Intrinsics.checkExpressionValueIsNotNull` calls in the getters. The resolved value can never be null for names since the fallback is a non-null constant, so the check stays harmless and the file keeps its style.

The helper has to be reachable from the two nested configurer classes, which are static and hold only a `Context`. A package-private static method on the outer class works without any synthetic accessors. The blank test is a private static method beside it. Neither changes any public signature. `getIncomingCallNotificationChannel`, `getMissedCallNotificationChannel` and `deleteIncomingCallNotificationChannel` keep their names, parameters and return types, so the update receiver's delete-then-create sequence compiles and behaves as before for every correctly translated locale.

Take an example where the current locale's name string is "" and the default resource has a real name. Today `buildNotificationChannel("incoming_call", "", IMPORTANCE_HIGH, ...)` runs and the later create call is probably rejected. With the fallback, the helper finds the empty string, rereads the resource under the root locale, and passes the default text as the name. If the default resource were also blank, the name becomes "incoming_call" and the channel is still created.

A second example is a missed-call description translated as "   ". Today `setDescription("   ")` stores whitespace. With the fallback, the default description is used if it has text. Otherwise `setDescription` is never called, and the lights, vibration and badge settings below it are applied exactly as before. The incoming-call configurer handles its description the same way and still switches off lights, vibration, badge and sound.

The edge cases I have to keep in mind are these. The default resource might itself be the blank one, and the chain covers that. The root-locale lookup probably resolves to the same string as the first lookup when the device already uses the default language, in which case it is just a redundant read before the channel-ID fallback. Nothing here touches the channel IDs, the importance or the configurer settings, so channels that already exist on devices are not affected beyond their display text. The system may refresh a channel's name on a later create call with the same ID.

The header comment says each getter reads a localized channel name and passes it on, so I extend it to mention the fallback. Otherwise it would no longer describe the getters accurately. The other comments in the configurers still hold: the incoming-call configurer still keeps the context only for the description lookup, and the missed-call one still leaves sound untouched.

A test should pin down three cases for the name, using a context whose resources return "", then "   ", then a normal string. The first two must yield either the default-locale text or the channel ID, never a blank value. The third must come back byte for byte unchanged. For descriptions, a test should check that a blank translation with a blank default leaves the channel's description null, and that a normal translation is set exactly. It is also worth asserting that the incoming-call channel built from a blank translation can be passed to `createNotificationChannel` without an exception on an emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds the incoming-call and missed-call notification channels and deletes the incoming-call
- * one. Each getter reads a localized channel name, then passes the channel ID, that name, high
+ * one. Each getter reads a localized channel name, falling back to the default-locale text and
+ * then to the channel ID when the translation is blank, then passes the channel ID, that name, high
  * importance and a configurer object to the shared channel builder. The incoming-call configurer
  * switches off lights, vibration, badges and sound, while the missed-call configurer turns lights,
  * vibration and badges on. The constants also hold a vibration timing array, notification IDs and
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.galvirio.app.R;
 import com.galvirio.util.NotificationUtilsKt;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class SignalingServiceKt {
     private static final String ACTION_REJECT_CALL = "reject_call";
@@ -39,6 +43,31 @@
     private static final int REQUEST_CODE_REJECT_CALL = 12033;
     private static final int REQUEST_CODE_REMOVE_MISSED_CALL = 12035;
     private static final int REQUEST_CODE_SHOW_MISSED_CALL = 12034;
+
+    /**
+     * Reads a channel string for the current locale. A translation that is missing or only
+     * whitespace would leave the channel without a readable name, and the system refuses to
+     * create a channel whose name is empty, so the untranslated default resource is tried next
+     * and the given fallback is returned if that is blank as well. Non-blank text is returned
+     * unchanged.
+     */
+    static String getChannelText(Context context, int resId, String fallback) {
+        String text = context.getString(resId);
+        if (!isBlank(text)) {
+            return text;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        String defaultText = context.createConfigurationContext(configuration).getString(resId);
+        if (!isBlank(defaultText)) {
+            return defaultText;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Function object that is run on the incoming-call channel; it holds the context only to look
@@ -63,7 +92,12 @@
         public final void configure(NotificationChannel notificationChannel) {
             // Fails fast on a null channel before any setter runs.
             Intrinsics.checkParameterIsNotNull(notificationChannel, "$receiver");
-            notificationChannel.setDescription(this.context.getString(R.string.incoming_call_notification_channel_description));
+            String description = getChannelText(this.context, R.string.incoming_call_notification_channel_description, null);
+            // A blank description is left unset rather than shown as an empty line in the
+            // system settings.
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
             // Lights, vibration, badge and sound are all switched off, so alerts posted on this
             // channel get none of these from the channel itself.
             notificationChannel.enableLights(false);
@@ -103,7 +137,10 @@
 
         public final void configure(NotificationChannel notificationChannel) {
             Intrinsics.checkParameterIsNotNull(notificationChannel, "$receiver");
-            notificationChannel.setDescription(this.context.getString(R.string.missed_call_notification_channel_description));
+            String description = getChannelText(this.context, R.string.missed_call_notification_channel_description, null);
+            if (description != null) {
+                notificationChannel.setDescription(description);
+            }
             // Lights, vibration and badge are enabled here, the reverse of the incoming-call
             // settings.
             notificationChannel.enableLights(true);
@@ -118,14 +155,16 @@
      */
     public static final NotificationChannel getIncomingCallNotificationChannel(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getIncomingCallNotificationChannel");
-        String string = context.getString(R.string.incoming_call_notification_channel_name);
+        // A blank translation falls back to the default text, then to the channel ID, so the
+        // channel always has a name the system accepts.
+        String string = getChannelText(context, R.string.incoming_call_notification_channel_name, CHANNEL_ID_INCOMING_CALL);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.incom…otification_channel_name)");
         return NotificationUtilsKt.buildNotificationChannel(CHANNEL_ID_INCOMING_CALL, string, NotificationManager.IMPORTANCE_HIGH, new IncomingCallChannelConfigurer(context));
     }
 
     public static final NotificationChannel getMissedCallNotificationChannel(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getMissedCallNotificationChannel");
-        String string = context.getString(R.string.missed_call_notification_channel_name);
+        String string = getChannelText(context, R.string.missed_call_notification_channel_name, CHANNEL_ID_MISSED_CALL);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.misse…otification_channel_name)");
         return NotificationUtilsKt.buildNotificationChannel(CHANNEL_ID_MISSED_CALL, string, NotificationManager.IMPORTANCE_HIGH, new MissedCallChannelConfigurer(context));
     }
